When the preferences onboarding layout is missing several required views, building the binding fails on the first missing id and says nothing about the others. Whoever repairs the layout has to fix one id, run the screen again and then discover the next one. We want a single failure that names every missing required view, in the order in which they are looked up. It should still be a NullPointerException raised while the binding is built. With exactly one view missing, the message must read as it does today, and a complete layout must keep producing the same binding.

The inflating branch of invoke looks up 23 views, and each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Since every lookup can throw by itself, the first null result ends the method. None of the later ids is ever checked, so the exception cannot say anything about them.

That is acceptable when one view has been dropped. It is a poor fit for the case the header comment describes, a layout edit that drops a view, because such an edit often moves or removes a whole group. The ids llEditText, llEditTextMain and llInput, for instance, could well go together. The information about all of them is available from the same inflated tree, and the code gives it up after the first miss.

The cause is that detecting a missing view and reporting it happen in the same expression. To report all of them, detection has to run for every id first, and the throw has to wait until the last lookup has been made. So I need something that remembers the missing ids between the lookups, and one place after tvSubCategory that decides whether to fail.

The difficulty is the type of the local values. Today the elvis branch makes each one non-null, and the binding's arguments presumably rely on that. If a lookup only records a miss and returns a nullable view, every value needs a non-null assertion later. That would be 22 assertions, each of them a claim that the reader has to check against the earlier test.

Another option is to check a list of ids up front and then do plain lookups. I reject it because every id would appear twice, once in the list and once in its lookup. Someone who adds a view and forgets the list would lose the helpful message for exactly that view, and nothing would point out the omission. I want each id written once, in the lookup that uses it.

So I add a small private nested class, RequiredViews, which wraps the inflated root. Its find function looks the view up immediately, stores the id if the result is null, and returns a Lazy that yields the view. The locals become delegated properties, which keeps their names and gives them non-null types. Code that reads button or textView5 therefore does not need to change.

It matters that find does the lookup eagerly and leaves only the reading lazy. If the lookup itself sat inside the lazy block, nothing would be recorded until a property was read, and requireAll would always see an empty list. If a property is read before requireAll has run, the lazy block still throws a NullPointerException naming that one id, so an ordering mistake in later work fails clearly and no null leaks out.

Take a layout without btnSave and tvCaption. Under the present lines, btnPickMedia is found, the btnSave lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of btnSave. The tvCaption lookup never runs. Under the new lines both ids are recorded, the remaining lookups still run, and requireAll throws "Missing required views with IDs: " followed by the two resource names, btnSave first, separated by a comma and a space.

Now take a layout that lacks only toolbar. The present message is "Missing required view with ID: " plus the resource name of toolbar. In the new code the list holds one id, so the singular wording is chosen, and joining one name adds no separator. The text is identical, which matters if anything matches on it. The name still comes from getResourceName on the same view's resources, and the exception class is still NullPointerException.

The app bar needs separate thought, because toolbarLayout is required in the layout but is not kept in the binding. I call find for it without assigning the result. The id is still recorded when the view is absent, so it joins the others in the message. One consequence is that nothing reads that result, so a view of another type under this id is not noticed at this point; the requirement in the comment there is only that the view exists.

For the other views, a wrong type argument still leads to a ClassCastException, but at the moment the property is read and no longer at the lookup. When a layout has both a missing view and a view of the wrong type, the missing ids are now always reported first. I think that is the right priority, since the list of absent views is complete, while a cast failure can only ever describe one view. The comment that the type argument must match the layout remains correct.

The cost is one small Lazy object per lookup and a list that normally stays empty. Next to inflating a layout, that is negligible. The wrapper is created inside the inflating branch, right before the first lookup, so each call starts with an empty list and nothing carries over from one call to the next. The class is private because no other code has a reason to depend on it.

Two comments would become false and have to be corrected together with the code. The file header says that each lookup throws and names the missing id, and the comment above btnPickMedia says that the lookups stop at the first missing id. Both should describe one exception that covers all missing ids. The notes on argument positions stay as they are, since the order of the lookups and the local names do not change. The only new import is android.view.View, needed for the root and for the bound on the type parameter.

Tests should pin down four cases. A complete layout must still yield a binding. A layout with one id removed must give exactly the present singular message. A layout with two ids removed from distant groups, such as btnSave and tvCaption, must name both in lookup order. Removing only toolbarLayout must still fail, because its result is unused, and a later cleanup could mistake that line for dead code.

@@ -2,13 +2,14 @@
  * Builds view bindings for the preferences onboarding screen, chosen by kind. Kind 0 attaches a
  * safe click listener to flSubCategory and returns Unit. Any other kind inflates
  * preferences_onboarding, looks up each required view by id and packs them into a
- * PreferencesOnboardingBinding. Each lookup throws NullPointerException naming the missing id, so
- * a layout edit that drops a view fails when the binding is built rather than later. The return
+ * PreferencesOnboardingBinding. One NullPointerException names every missing id, so a layout edit
+ * that drops views fails when the binding is built rather than later. The return
  * type is Any, so the caller must cast to the result it expects for its kind.
  */
 package app.factory2
 
 import com.galraro.R
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,116 +49,48 @@
                 // added to any view and its layout params from the XML are not applied here.
                 val view =
                     activity.layoutInflater.inflate(R.layout.preferences_onboarding, null, false)
-                // Lookups run top to bottom and stop at the first missing id, so the exception
-                // names only that one. btnPickMedia and btnSave become the binding's second and
+                val views = RequiredViews(view)
+                // Lookups run top to bottom and only record a missing id; requireAll below throws
+                // for all of them at once. btnPickMedia and btnSave become the binding's second and
                 // third arguments, right after the root.
-                val button = view.findViewById<Button>(R.id.btnPickMedia)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.btnPickMedia)
-                    )
-                val button1 = view.findViewById<Button>(R.id.btnSave)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.btnSave)
-                    )
+                val button by views.find<Button>(R.id.btnPickMedia)
+                val button1 by views.find<Button>(R.id.btnSave)
                 // The type argument of each lookup must match the view type declared in the layout
                 // for that id.
-                val text = view.findViewById<EditText>(R.id.etSubCategory)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.etSubCategory)
-                    )
+                val text by views.find<EditText>(R.id.etSubCategory)
                 // flCaption, flMedia and llMediaImage are taken as FrameLayout; the other ll ids
                 // are taken as LinearLayout.
-                val layout = view.findViewById<FrameLayout>(R.id.flCaption)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.flCaption)
-                    )
-                val layout1 = view.findViewById<FrameLayout>(R.id.flMedia)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.flMedia)
-                    )
+                val layout by views.find<FrameLayout>(R.id.flCaption)
+                val layout1 by views.find<FrameLayout>(R.id.flMedia)
                 // llEditText, llEditTextMain, llInput and llMedia become binding arguments 7 to
                 // 10, llMediaImage is argument 11, and llParentMain is argument 12.
-                val layout2 = view.findViewById<LinearLayout>(R.id.llEditText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llEditText)
-                    )
-                val layout3 = view.findViewById<LinearLayout>(R.id.llEditTextMain)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llEditTextMain)
-                    )
-                val layout4 = view.findViewById<LinearLayout>(R.id.llInput)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llInput)
-                    )
-                val layout5 = view.findViewById<LinearLayout>(R.id.llMedia)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llMedia)
-                    )
-                val layout6 = view.findViewById<FrameLayout>(R.id.llMediaImage)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llMediaImage)
-                    )
-                val layout7 = view.findViewById<LinearLayout>(R.id.llParentMain)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.llParentMain)
-                    )
+                val layout2 by views.find<LinearLayout>(R.id.llEditText)
+                val layout3 by views.find<LinearLayout>(R.id.llEditTextMain)
+                val layout4 by views.find<LinearLayout>(R.id.llInput)
+                val layout5 by views.find<LinearLayout>(R.id.llMedia)
+                val layout6 by views.find<FrameLayout>(R.id.llMediaImage)
+                val layout7 by views.find<LinearLayout>(R.id.llParentMain)
                 // Three AVLoadingIndicatorView progress views follow: loadProgress,
                 // progressBarAddCaption and progressBarDocument, as arguments 13 to 15.
-                val loadingIndicator1 = view.findViewById<AVLoadingIndicatorView>(R.id.loadProgress)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.loadProgress)
-                    )
-                val loadingIndicator2 =
-                    view.findViewById<AVLoadingIndicatorView>(R.id.progressBarAddCaption)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.progressBarAddCaption)
-                        )
-                val loadingIndicator3 = view.findViewById<AVLoadingIndicatorView>(R.id.progressBarDocument)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progressBarDocument)
-                    )
+                val loadingIndicator1 by views.find<AVLoadingIndicatorView>(R.id.loadProgress)
+                val loadingIndicator2 by views.find<AVLoadingIndicatorView>(R.id.progressBarAddCaption)
+                val loadingIndicator3 by views.find<AVLoadingIndicatorView>(R.id.progressBarDocument)
                 // The two lists, rvAddCaption and rvDocumentItem, are passed to the binding
                 // without an adapter or layout manager set here.
-                val recyclerView1 = view.findViewById<RecyclerView>(R.id.rvAddCaption)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.rvAddCaption)
-                    )
-                val recyclerView2 = view.findViewById<RecyclerView>(R.id.rvDocumentItem)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.rvDocumentItem)
-                    )
+                val recyclerView1 by views.find<RecyclerView>(R.id.rvAddCaption)
+                val recyclerView2 by views.find<RecyclerView>(R.id.rvDocumentItem)
                 // The toolbar becomes the binding's eighteenth argument, right before the five
                 // text views.
-                val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
-                    )
+                val toolbar by views.find<Toolbar>(R.id.toolbar)
                 // The app bar is required in the layout but not kept in the binding
-                view.findViewById<AppBarLayout>(R.id.toolbarLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarLayout)
-                    )
+                views.find<AppBarLayout>(R.id.toolbarLayout)
                 // The five text views fill the last five binding arguments in this same order.
-                val textView1 = view.findViewById<TextView>(R.id.tvAddTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvAddTitle)
-                    )
-                val textView2 = view.findViewById<TextView>(R.id.tvCaption)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvCaption)
-                    )
-                val textView3 = view.findViewById<TextView>(R.id.tvDocumentTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvDocumentTitle)
-                    )
-                val textView4 = view.findViewById<TextView>(R.id.tvProgressMsg)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvProgressMsg)
-                    )
-                val textView5 = view.findViewById<TextView>(R.id.tvSubCategory)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvSubCategory)
-                    )
+                val textView1 by views.find<TextView>(R.id.tvAddTitle)
+                val textView2 by views.find<TextView>(R.id.tvCaption)
+                val textView3 by views.find<TextView>(R.id.tvDocumentTitle)
+                val textView4 by views.find<TextView>(R.id.tvProgressMsg)
+                val textView5 by views.find<TextView>(R.id.tvSubCategory)
+                views.requireAll()
                 // Arguments are positional and must follow the binding's parameter order: the root
                 // first, then the views grouped by type. The root must be a CoordinatorLayout or
                 // the cast throws. Any view added to the binding needs its own lookup and argument
@@ -190,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Looks up required views under root at once and records each absent id. Read the returned
+     * values only after requireAll, which throws one exception naming every recorded id.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): Lazy<T> {
+            val found: T? = root.findViewById<T>(id)
+            if (found == null) missingIds.add(id)
+            return lazy { found ?: throw missingViews(listOf(id)) }
+        }
+
+        fun requireAll() {
+            if (missingIds.isNotEmpty()) throw missingViews(missingIds)
+        }
+
+        private fun missingViews(ids: List<Int>): NullPointerException {
+            val names = ids.joinToString { root.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "view with ID: " else "views with IDs: "
+            return NullPointerException("Missing required " + label + names)
+        }
+    }
 }
